Operations that run past midnight are not shown properly in the weekly time table. One from 22:00 to 06:00 gets a bar with a negative height, so the schedule is misleading and the operation cannot be picked by tapping it.

An overnight operation should fill the rest of its start day and continue at the top of the next day, with Saturday carrying over to Sunday. Both parts should look connected, follow the selection styling and select the same operation. Same-day bars keep their position and size. Operations that leave no room for a bar, such as those without an end time, should show nothing.

The drawing pass assumes that an operation starts and ends on the same day. For each entry in `repeatDays` it computes one `startOffsetX`, and it shares a single `startOffsetY` and `barHeight` across all of those days. `barHeight` reduces to the row height times end minus start, less 10 px of spacing, so it is only positive when the end is later than the start. The comment beside it already says that an end before the start gives a negative height.

Take an operation on day 7 from 22:00 to 06:00, with a row height of 120 px (density 2.0) and a canvas 700 px wide, so `colWidth` is 100. Today `startOffsetX` is 605, `startOffsetY` is 2645 and `barHeight` comes out as 840 - 2645 - 120 - 5, which is -1930. That one rectangle goes to `drawRoundRect`, and nothing is placed in the first column, although the operation covers six hours of Sunday.

Tapping suffers from the same number. The `RectData` stored in `rectList` carries the -1930 height, and no y coordinate can be both at least 2645 and at most 715. A containment test on that rect therefore never matches. Whatever the canvas paints for a negative size, the operation cannot be selected through its own bar.

The cause is that a repeat day and a bar are treated as the same thing. I want a step between them that turns an operation into the pieces of day columns it occupies. `toBarSegments` does that: a same-day operation yields one `BarSegment` per repeat day, and an overnight one yields an evening piece up to 24:00 plus a morning piece from 0:00 on the following day. The drawing loop then handles segments and does not need to know why there are two of them.

A smaller option is to clamp the height, or to swap start and end when they are reversed. Clamping hides the operation, and swapping would paint 06:00 to 22:00, which is exactly the time it does not run. Splitting the operation before it reaches the composable would also draw correctly, but the pieces would then be separate `OperationState` values and a tap could hand the caller a fragment. Splitting at draw time lets both rects point at the untouched `operation`.

With the new geometry the same example gives two bars. The evening one sits at x 605 and y 2645 with height 235, ending exactly at 2880, the bottom of the last hour row. The morning one is in column 1 at x 5 and y 0 with height 715, so it stops 5 px short of 06:00. The next day is computed as `day % DAYS_IN_WEEK + 1`, which sends 7 to 1 and, for example, 3 to 4.

The two pieces should read as one operation, so the edge cut at midnight gets neither the 5 px gap nor rounded corners. `drawRoundRect` takes one corner radius for all four corners, so I build a `Path` from a `RoundRect` with separate top and bottom radii and draw it with `drawPath`. Every bar uses that route. An uncut bar simply has the same 10 px radius on all corners.

The status styling has to apply to both pieces, and at present each branch of the `when` repeats the full geometry. Once the path is computed ahead of the branches, each one only states its colour and its `Fill` or `Stroke`. I keep the colours, the stroke widths and the order of outline and fill as they are. The selection check still compares operation ids, so both halves of a selected overnight operation change style together. An outline style also draws a line along the midnight cut, which I accept because each column then still shows a closed shape.

Same-day bars must not move. For 9:30 to 11:00 on day 3, the present lines give x 205, y 1145, width 90 and height 170. `toBarRect` gives 100 times 2 plus 5 for x, 1140 plus 5 for y, and 1320 - 5 - 1145 for the height, so the result is identical. Writing the height as bottom minus top also makes the spacing rule easier to follow than the earlier expression, which added and subtracted a whole row.

An end of exactly 0:00 needs care. From 22:00 to 0:00, the end is before the start, so the operation counts as overnight, but nothing is left for the next day. In that case I return only the evening segment and leave `continuesToNextDay` false, which gives it the normal gap and rounded bottom: y 2645 and height 230, where the present calculation gives -2650. An end stored as 24:00 is already later than any start within the day and takes the same-day path.

A missing end time is a different situation. The present code reads null as 0:00, and a naive split would turn a half-entered operation starting at 9:00 into one running until midnight. I therefore treat an operation as overnight only when `endTime` is set. A null start still counts as 0:00, so it can never trigger the split, since no valid end lies before 0:00.

That leaves bars with no positive height: a missing end, equal start and end, or a duration that the spacing uses up completely. At 120 px per hour, five minutes is 10 px, so nothing remains after both gaps. The loop skips these, which means they are neither painted nor added to `rectList`. This is a visible decision, but a rectangle with a zero or negative height is no useful bar or target today either. The skip also covers an overnight operation starting at 23:59, whose evening sliver has no room while its morning segment still appears.

The two pieces of one operation never overlap, even when it repeats every day. On any given day the morning piece ends before the evening piece starts, because the end is earlier than the start. A tap therefore meets at most one rect from a single copy of the operation. I still have to check that the overlap detection behind `AddingOverlapped` and `EditingOverlapped` understands overnight ranges. It probably lives with the code that sets the status, and this drawing code only shows its result.

`toBarSegments`, `toBarRect` and `toBarPath` are plain functions, and I make them `internal` so that the first two can be tested without a canvas. A test should pin the Saturday to Sunday wrap, an end at exactly 0:00 giving one segment, a missing end giving a single segment with a non-positive height, and the unchanged numbers for 9:30 to 11:00. It should also check that the cut edges land on 0 and on 24 times the row height. In the UI, the remaining check is that tapping either half reports the same operation.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly schedule grid with day initials across the top, hour labels down the side, and a
  * scrollable canvas of seven day columns by 24 hour rows on which each operation appears as one
- * rounded bar per repeat day. QcTimeTable builds the list to draw and decides whether taps may
+ * rounded bar per repeat day, or as two when it runs past midnight: one to the end of the repeat
+ * day and one at the top of the next. QcTimeTable builds the list to draw and decides whether taps may
  * select bars, then passes everything to TimeDayGraph. Each canvas draw pass clears and refills
  * the shared rectList with every bar's bounds, and the tap handler reads that list afterwards, so
  * hit testing always reflects the most recent draw.
@@ -33,8 +34,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,6 +63,24 @@
  * target all derive from it.
  */
 val height: Float = 60 * Resources.getSystem().displayMetrics.density
+
+private const val DAYS_IN_WEEK = 7
+private const val HOURS_IN_DAY = 24
+
+/**
+ * The part of an operation that falls into a single day column. Days are 1-based from Sunday and
+ * hours are fractional, as returned by toFloatTime.
+ *
+ * The two flags mark an edge that was cut at midnight, where the operation goes on in the
+ * neighbouring day. Such an edge is drawn without a gap and without rounded corners.
+ */
+internal data class BarSegment(
+    val day: Int,
+    val startHour: Float,
+    val endHour: Float,
+    val continuesFromPreviousDay: Boolean = false,
+    val continuesToNextDay: Boolean = false
+)
 
 /**
  * Stacks the day header, a divider and the hour graph, and turns uiState into the graph's inputs.
@@ -129,7 +151,8 @@
 
 /**
  * Scrollable hour-by-day canvas that paints operation bars, records their bounds in rectList for
- * tap hit testing, and scrolls to the selected operation's start hour.
+ * tap hit testing, and scrolls to the selected operation's start hour. Both bars of an overnight
+ * operation are recorded with that same operation, so either of them selects it.
  */
 @Composable
 fun TimeDayGraph(
@@ -198,7 +221,7 @@
                     }
             ) {
                 // Seven equal day columns; a 700 px wide canvas gives 100 px each.
-                val colWidth = size.width / 7
+                val colWidth = size.width / DAYS_IN_WEEK
                 val rowHeight = height
                 val spacing = 5f
                 val barCornerRadius = 10f
@@ -234,21 +257,13 @@
                 // list is only valid after a draw.
                 rectList.clear()
                 operationList.forEach { operation ->
-                    val startTimeHour = toFloatTime(operation.startTime ?: Pair(0, 0))
-                    val endTimeHour = toFloatTime(operation.endTime ?: Pair(0, 0))
-                    // Reduces to rowHeight * start + spacing. With rowHeight 120 and a 9:30 start
-                    // (9.5) the bar's top is 1140 + 5 = 1145. A null time counts as 0:00.
-                    val startOffsetY = rowHeight * (startTimeHour + 1) - rowHeight + spacing
-                    // Reduces to rowHeight * (end - start) - 2 * spacing, leaving a 5 px gap at
-                    // both ends; 9:30 to 11:00 at 120 gives 180 - 10 = 170. An end before the
-                    // start gives a negative height.
-                    val barHeight = rowHeight * (endTimeHour + 1) - startOffsetY - rowHeight - spacing
-
-                    // Repeat days are 1-based: x is colWidth * (day - 1) + 5, so day 1 sits in the
-                    // first (S) column and day 3 at width 100 starts at 205. Width colWidth - 10
-                    // leaves 5 px on each side.
-                    operation.repeatDays.forEach { days ->
-                        val startOffsetX = colWidth * days - colWidth + spacing
+                    // One segment per repeat day, or two when the operation runs past midnight.
+                    for (segment in toBarSegments(operation)) {
+                        val bar = toBarRect(segment, colWidth, rowHeight, spacing)
+                        // Nothing is left to draw or tap when the end time is missing, equals the
+                        // start, or is so close to it that the gaps use up the whole bar.
+                        if (bar.height <= 0f) continue
+                        val barPath = toBarPath(bar, segment, barCornerRadius)
 
                         // Only the selected operation's bars change style with the table status;
                         // all other bars get the plain fill below.
@@ -257,11 +272,9 @@
                                 // With no edit in progress, the selected bar looks like an
                                 // unselected one.
                                 TimeTableStatus.None -> {
-                                    drawRoundRect(
+                                    drawPath(
+                                        path = barPath,
                                         color = Color(0x6600C6C1),
-                                        topLeft = Offset(startOffsetX, startOffsetY),
-                                        size = Size(colWidth - 10, barHeight),
-                                        cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                         style = Fill
                                     )
                                 }
@@ -271,11 +284,9 @@
                                 TimeTableStatus.Adding,
                                 TimeTableStatus.Editing,
                                 TimeTableStatus.Saving -> {
-                                    drawRoundRect(
+                                    drawPath(
+                                        path = barPath,
                                         color = Color(0x6600C6C1),
-                                        topLeft = Offset(startOffsetX, startOffsetY),
-                                        size = Size(colWidth - 10, barHeight),
-                                        cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                         style = Stroke(width = 4f)
                                     )
                                 }
@@ -283,18 +294,14 @@
                                 // A thicker 6 px outline is painted first and then the usual fill
                                 // over it.
                                 TimeTableStatus.Saved -> {
-                                    drawRoundRect(
+                                    drawPath(
+                                        path = barPath,
                                         color = Color(0x8000C6C1),
-                                        topLeft = Offset(startOffsetX, startOffsetY),
-                                        size = Size(colWidth - 10, barHeight),
-                                        cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                         style = Stroke(width = 6f)
                                     )
-                                    drawRoundRect(
+                                    drawPath(
+                                        path = barPath,
                                         color = Color(0x6600C6C1),
-                                        topLeft = Offset(startOffsetX, startOffsetY),
-                                        size = Size(colWidth - 10, barHeight),
-                                        cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                         style = Fill
                                     )
                                 }
@@ -303,18 +310,14 @@
                                 // half-transparent white fill over it.
                                 TimeTableStatus.AddingOverlapped,
                                 TimeTableStatus.EditingOverlapped -> {
-                                    drawRoundRect(
+                                    drawPath(
+                                        path = barPath,
                                         color = Color(0xFFFD2F40),
-                                        topLeft = Offset(startOffsetX, startOffsetY),
-                                        size = Size(colWidth - 10, barHeight),
-                                        cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                         style = Stroke(width = 4f)
                                     )
-                                    drawRoundRect(
+                                    drawPath(
+                                        path = barPath,
                                         color = Color.White.copy(alpha = 0.5f),
-                                        topLeft = Offset(startOffsetX, startOffsetY),
-                                        size = Size(colWidth - 10, barHeight),
-                                        cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                         style = Fill
                                     )
 
@@ -323,26 +326,15 @@
                         } else {
                             // Default style shared by every bar that is not the selected
                             // operation.
-                            drawRoundRect(
+                            drawPath(
+                                path = barPath,
                                 color = Color(0x6600C6C1),
-                                topLeft = Offset(startOffsetX, startOffsetY),
-                                size = Size(colWidth - 10, barHeight),
-                                cornerRadius = CornerRadius(barCornerRadius, barCornerRadius),
                                 style = Fill
                             )
                         }
-                        // The stored rect uses the same x, y, width and height as the drawn bar,
-                        // so what is tapped matches what is drawn.
-                        rectList.add(
-                            Pair(
-                                RectData(
-                                    x = startOffsetX,
-                                    y = startOffsetY,
-                                    width = colWidth - 10,
-                                    height = barHeight
-                                ), operation
-                            )
-                        )
+                        // The stored rect is the one the drawn path was built from, so what is
+                        // tapped matches what is drawn.
+                        rectList.add(Pair(bar, operation))
                     }
 
                 }
@@ -388,6 +380,95 @@
     return pairTime.first * 1f + if (pairTime.second == 0) 0f else pairTime.second.toFloat() / 60f
 }
 
+/**
+ * Splits an operation into the day columns it covers. A same-day operation gives one segment per
+ * repeat day. One whose end lies before its start runs past midnight and gives two: 22:00 to 6:00
+ * on day 7 becomes 22..24 on day 7 and 0..6 on day 1. An end of exactly 0:00 leaves nothing for the
+ * next day, so only the first segment is returned.
+ *
+ * A null time counts as 0:00, but a missing end never makes an operation overnight.
+ */
+internal fun toBarSegments(operation: OperationState): List<BarSegment> {
+    val startHour = toFloatTime(operation.startTime ?: Pair(0, 0))
+    val endHour = toFloatTime(operation.endTime ?: Pair(0, 0))
+    val isOvernight = operation.endTime != null && endHour < startHour
+
+    if (!isOvernight) {
+        return operation.repeatDays.map { day ->
+            BarSegment(day = day, startHour = startHour, endHour = endHour)
+        }
+    }
+
+    val hasNextDayPart = endHour > 0f
+    return operation.repeatDays.flatMap { day ->
+        val untilMidnight = BarSegment(
+            day = day,
+            startHour = startHour,
+            endHour = HOURS_IN_DAY.toFloat(),
+            continuesToNextDay = hasNextDayPart
+        )
+        if (hasNextDayPart) {
+            val afterMidnight = BarSegment(
+                // Day 7 is followed by day 1.
+                day = day % DAYS_IN_WEEK + 1,
+                startHour = 0f,
+                endHour = endHour,
+                continuesFromPreviousDay = true
+            )
+            listOf(untilMidnight, afterMidnight)
+        } else {
+            listOf(untilMidnight)
+        }
+    }
+}
+
+/**
+ * Pixel bounds of a segment. Day 3 at colWidth 100 starts at x = 205, and 9:30 to 11:00 at
+ * rowHeight 120 gives y = 1145 and height 170, with spacing 5 left free on every side. An edge cut
+ * at midnight has no gap and lies exactly on the grid's first or last line. The height is zero or
+ * negative when the segment is too short to leave room for a bar.
+ */
+internal fun toBarRect(
+    segment: BarSegment,
+    colWidth: Float,
+    rowHeight: Float,
+    spacing: Float
+): RectData {
+    val topGap = if (segment.continuesFromPreviousDay) 0f else spacing
+    val bottomGap = if (segment.continuesToNextDay) 0f else spacing
+    val top = rowHeight * segment.startHour + topGap
+    val bottom = rowHeight * segment.endHour - bottomGap
+
+    return RectData(
+        x = colWidth * (segment.day - 1) + spacing,
+        y = top,
+        width = colWidth - 2 * spacing,
+        height = bottom - top
+    )
+}
+
+/**
+ * Outline of a bar with rounded corners, except along an edge that was cut at midnight, which stays
+ * square to show that the operation goes on in the neighbouring day.
+ */
+internal fun toBarPath(bar: RectData, segment: BarSegment, cornerRadius: Float): Path {
+    val rounded = CornerRadius(cornerRadius, cornerRadius)
+    val topCorner = if (segment.continuesFromPreviousDay) CornerRadius.Zero else rounded
+    val bottomCorner = if (segment.continuesToNextDay) CornerRadius.Zero else rounded
+
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(Offset(bar.x, bar.y), Size(bar.width, bar.height)),
+                topLeft = topCorner,
+                topRight = topCorner,
+                bottomRight = bottomCorner,
+                bottomLeft = bottomCorner
+            )
+        )
+    }
+}
+
 @Preview(
     showSystemUi = true,
     showBackground = true
